RedCDNPlayerModel walks the player sources twice with the same nested loops: once to find the stream URL and once to find a startTime in a source URL. The timeshift lookup also buries its query parsing several levels deep inside that walk. Because the two walks are separate copies, a fix to how sources are visited (key order, skipped keys, which maps count) has to be made twice and can drift. Please restructure this so the source walk exists once and the URL parsing is easier to follow. What the public getters return must stay exactly the same.

Today getSrcUrl and getTimeshiftFromUrl each open with the same scaffolding. They check that sources is not null, iterate sources.keySet(), skip a null key, iterate the list under that key, and look only at attribute maps for which containsKey(SRC) holds. After that they differ. getSrcUrl returns set.get(SRC) straight away. getTimeshiftFromUrl splits the value on "?", then on "&", looks for a parameter starting with "startTime=", splits that on "=" and tries Long.valueOf on the second part. The parsing sits seven levels of braces deep, inside the loops it shares with getSrcUrl.

The duplication is the real weakness. The class comment already promises that both methods visit sources in the map's key order and stop at the first match, and right now that promise is kept by two copies of the loop. If someone later decides to skip empty lists or to prefer one key, they have to remember both places. The parsing of a single URL also has nothing to do with the walk, but it cannot be read or tested on its own because it is wedged into the loop body.

My plan is to pull the walk into one private method that returns the src values in visiting order as a List<String>. getSrcUrl then returns the first element, or null when the list is empty. getTimeshiftFromUrl iterates the same list. For each entry it calls a small static helper that parses one src string and returns the startTime as a Long, or null. The first non-null result is returned. The new list needs ArrayList, so that import comes in alongside the existing java.util ones.

I also considered letting getTimeshiftFromUrl reuse getSrcUrl directly. That would change behaviour. The current timeshift lookup keeps scanning past the first source when it carries no usable startTime, so a second source's parameter can still win. Reusing only the first URL would lose that.

Another option is a callback-style walker that stops early, so getSrcUrl would not have to visit every source. That fits poorly with the plain style of this model class and adds an interface for very little gain. The lists are player source descriptions, probably a handful of entries, so collecting them all before taking the first costs next to nothing.

Preserving exact results needs care in two corners. First, getSrcUrl returns set.get(SRC) for the first map that contains the key, even if the stored value is null. The collector therefore adds set.get(SRC) whenever containsKey(SRC) is true, nulls included. The first element of the list is then the same value getSrcUrl returns today, and an empty list maps to the same final return null. Second, getTimeshiftFromUrl today calls src.split on that value without a check, so a null src throws. In the new shape the parser receives the same null and throws in the same place. I am not changing that. This task is about structure, not about new guards.

The walk itself is copied as it stands: the null check on sources, the null-key skip, and the unguarded sources.get(key) iteration. A null list under a non-null key therefore now throws in both getters even when an earlier source would already have matched. The collector always returns a list, never null, which is what lets getSrcUrl simply test isEmpty.

The parser keeps every rule the old loop body had. It requires exactly two parts after splitting on "\\?", so a URL without a query or with a second "?" yields null. It splits the query on "&" and looks for the "startTime=" prefix. It requires exactly two parts after splitting on "=", so "startTime=" alone is skipped because trailing empty strings are dropped. It catches NumberFormatException, prints the stack trace and carries on with the next parameter. The early exit for a wrong part count becomes a guard clause returning null, which removes one level of nesting. The comments about split dropping trailing empties and about logging a non-numeric value move along with the code they describe. The method's doc comment with the "a/b.mpd?x=1&startTime=1500" example stays true of getTimeshiftFromUrl as a whole. I will reword the class comment so it says the two getters share one walk and take the first match, rather than implying two separate walks.

Here is an example. Take sources with one key "dash" holding two maps: the first has only a "type" entry, the second has src "a/b.mpd?x=1&startTime=1500". Today getSrcUrl skips the first map, returns the URL from the second, and the timeshift lookup returns 1500. Under the new code the collected list is just that one URL, so getSrcUrl returns it and the parser returns 1500. getTimeshiftStart, when start is null, then passes 1500 to DateUtils.getDateByTimeshiftMillis exactly as before.

A second example covers the fall-through. One key holds two maps with src "x.mpd?startTime=abc" and "y.mpd?startTime=20". Today the first parse throws NumberFormatException, the trace is printed, the loops continue and 20 is returned, while getSrcUrl returns "x.mpd?startTime=abc". With the change the list holds both URLs in that order. The parser prints the trace for the first and returns null, the loop moves on, and the second yields 20. getSrcUrl still returns the first URL.

Nothing outside the class needs to change. getSrcUrl, getLicenseUrl, hasTimeshift, getTimeshiftStart, getTitle and getThumbnail keep their signatures and, apart from a null list or map after the first match, their results. The other classes that use this one only hold it as a field or test its type, so the new private helpers are invisible to them. The fields and constants are untouched, so however the model gets filled from the server response, that mapping is unaffected.

A test should pin down ordering across keys using a LinkedHashMap, so the chosen source follows insertion order. It should check that a null key is skipped, that a map with a null src value makes getSrcUrl return null, and that an empty or null sources gives null from both paths. For the parser it should cover a URL with no query, one with two "?" characters, "startTime=" with no value, "startTime=1=2" (three parts, skipped), a non-numeric value followed by a numeric one in a later source, and a startTime parameter that is not the first in the query. Those cases match the behaviour before and after, so the same expectations serve as the regression check for this restructuring.

@@ -3,11 +3,13 @@
  * and an optional timeshift block, and derives answers from them. No field has a setter here, so
  * the values must be filled in elsewhere. getTimeshiftStart picks a start date in priority order:
  * an explicit start, then a startTime query parameter found in a source URL, then the current time
- * minus the DVR window. getSrcUrl and getTimeshiftFromUrl walk sources in the map's key order and
- * stop at the first match, so with several keys the chosen entry follows that iteration order.
+ * minus the DVR window. getSrcUrl and getTimeshiftFromUrl share one walk of the sources in the
+ * map's key order and take the first match, so with several keys the chosen entry follows that
+ * iteration order.
  */
 package pl.welravex.nuviplayer.video.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,34 +73,36 @@
      * with a second '?', splits into a number of parts other than two and is skipped.
      */
     private Long getTimeshiftFromUrl() {
-        if (sources != null) {
-            for(String key : sources.keySet()){
-                if (key != null) {
-                    for (Map<String, String> set : sources.get(key)) {
-                        if (set.containsKey(SRC)) {
-                            String src = set.get(SRC);
-                            String[] parameters = src.split("\\?");
-                            if (parameters.length == 2) {
-                                String[] query = parameters[1].split("&");
-                                for (String param : query) {
-                                    if (param.startsWith(START_TIME + "=")) {
-                                        // split drops trailing empty strings, so "startTime=" with
-                                        // no value yields one part and is skipped.
-                                        String[] startTime = param.split("=");
-                                        if (startTime.length == 2) {
-                                            try {
-                                                return Long.valueOf(startTime[1]);
-                                            } catch (NumberFormatException e) {
-                                                // A non-numeric value is logged and the scan goes on
-                                                // with the next parameter and source instead of
-                                                // failing.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        for (String src : getSrcUrls()) {
+            Long startTime = parseStartTime(src);
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the startTime query parameter of a single src, or returns null when it has none that
+     * parses as a number.
+     */
+    private static Long parseStartTime(String src) {
+        String[] parameters = src.split("\\?");
+        if (parameters.length != 2) {
+            return null;
+        }
+        for (String param : parameters[1].split("&")) {
+            if (param.startsWith(START_TIME + "=")) {
+                // split drops trailing empty strings, so "startTime=" with no value yields one
+                // part and is skipped.
+                String[] startTime = param.split("=");
+                if (startTime.length == 2) {
+                    try {
+                        return Long.valueOf(startTime[1]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value is logged and the scan goes on with the next
+                        // parameter and source instead of failing.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -118,18 +122,32 @@
      * Returns the first src found across all source keys and lists, or null if none has one.
      */
     public String getSrcUrl() {
+        List<String> srcUrls = getSrcUrls();
+        if (!srcUrls.isEmpty()) {
+            return srcUrls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the src value of every source attribute map that has one, walking the keys in the
+     * map's iteration order and each list in its own order. Null keys are skipped; an empty list is
+     * returned when there are no sources.
+     */
+    private List<String> getSrcUrls() {
+        List<String> srcUrls = new ArrayList<String>();
         if (sources != null) {
             for(String key : sources.keySet()){
                 if (key != null) {
                     for (Map<String, String> set : sources.get(key)) {
                         if (set.containsKey(SRC)) {
-                            return set.get(SRC);
+                            srcUrls.add(set.get(SRC));
                         }
                     }
                 }
             }
         }
-        return null;
+        return srcUrls;
     }
 
 }
